The home screen model only offers its data one endpoint at a time. To fill the screen, the presenter has to start the home info, module list, day to-do, weekly to-do count and UI config calls separately, and nothing tells it when the whole screen is ready or which parts are missing.

Offer a single home screen load that requests these five parts at the same time and delivers them together. A part whose request fails must be reported as failed without losing the others, and a total failure must be easy to recognise. All existing calls must keep working exactly as they do now.

Each method in this model forwards to one ApiService endpoint and hands back that endpoint's Observable, as getHomeTableList does in a single return line. The header comment says that the class does not subscribe, schedule threads or handle errors and leaves all three to the caller. That is a fair contract for one call, but it leaves no room for the question the home screen really asks, which is whether its data has arrived.

The presenter holds the concrete HomeFragmentModel and gives each call its own chain that observes on the main thread. So home info, the module list, the day's to-do items, the week counts and the UI config arrive as five unrelated events. Any notion of the screen being complete has to be built by hand from five callbacks, and so does any decision about what to show when one of them fails.

The natural tool is Observable.zip, since RxJava is already the return type of every method here and each of these endpoints should give one answer. The combination belongs in the model, because the model knows which endpoints make up the screen, while the presenter should only have to deal with the outcome. The new method, getHomeScreen, reuses the existing public methods instead of going to ApiService again, so the UI config parameters still go through RequestBodyUtil exactly as they do in getCompanyUIConfig.

A bare zip over the existing Observables has two problems. The first is failure: zip ends with onError as soon as one source fails, and the answers that did arrive are thrown away. On a screen made of independent parts that is worse than today, where a failed module list at least leaves the home info alone. The second is threading: if the Retrofit Observables run their request on the subscribing thread, which is probably the case but depends on how RetrofitUtil sets up its adapter, zip subscribes to them in turn and the requests run one after another.

I deal with both in one small helper, section, which wraps a call before it enters the zip. It subscribes the call on Schedulers.io() and then maps either outcome to a value: a Section holding the BaseBean, or a Section holding the Throwable. Since each source now always ends in a value when its call answers or fails, zip can wait for all five and still emit. If the adapter already runs requests asynchronously, the extra subscribeOn does no harm.

Suppose the home info request ends in a SocketTimeoutException while the other four answer. Zipping the present methods directly would deliver only onError with that exception, and the four good answers would be lost. With the sections, the subscriber gets one HomeScreen in which info.error is that exception, info.result is null, and the other four sections carry their BaseBean with a null error. isAllFailed() is false, so the presenter can draw four parts and offer a retry for the fifth.

Now take a device with no network, where all five requests fail with an UnknownHostException. Because every failure has become a value, onError does not fire; a HomeScreen still arrives. That could surprise someone used to handling an outage in the error callback, which is why HomeScreen has isAllFailed(). It is true only when every one of the five sections has an error, and the presenter can use it to show its full-page error state.

I am careful about what counts as a failure. A section is failed only if its Observable signalled an error. An answer whose BaseBean carries a business failure from the server is still an answer, and the model passes it on untouched in result. Interpreting such codes is probably done by the presenter for each call already, and deciding it here would create a second, possibly different rule. The comment on Section says this, so that isFailed() is not mistaken for a check on the server's verdict.

The method takes five maps rather than one shared map. The endpoints probably expect different parameters, and sending a merged map to all of them would change what the server receives compared with the separate calls. The price is a signature with five arguments of the same type, where swapping two compiles without complaint. I accept that for now and name the parameters after their sections; a request object would be safer but would add a further type for what is likely a single caller. The caller should also leave the maps alone until the result arrives, because some of them may only be read once the request is built on the io thread.

Waiting for all five has a cost: the result comes no sooner than the slowest section. combineLatest would not help, since it too waits for a first value from each source. A merge of partial updates would show parts earlier, but it would bring back the question of when the screen is complete. A presenter that wants progressive display can keep using the separate methods, which remain available with their present signatures and behaviour.

I do not put getHomeScreen into the contract interface. The presenter's field has the concrete class as its type, so it can call the method as it stands, and leaving the interface alone avoids breaking any other implementer. If a second implementation ever needs the combined load, moving the signature up is easy, though the result types would then deserve a home of their own outside this class.

The result types are static nested classes with public final fields. They hold no reference to the model, and a HomeScreen is fixed once it has been built, so it can safely pass from the io thread to the main thread. The model still has no fields, so the claim that calls share no state holds. I use anonymous classes rather than lambdas for the RxJava functions, so nothing depends on the language level the module is compiled with.

Two comments become inaccurate and need care. The header's statement about scheduling and errors is no longer true of the whole class, so it names getHomeScreen as the exception. The remark in getUserPermission that every method below fetches the service the same way now has to speak of single-endpoint methods. Delivery to the main thread remains the caller's job: the combined result is emitted on an io thread, so the presenter still needs its observeOn.

Tests should pin three outcomes with a stubbed service: all five answering, exactly one failing, and all five failing. The first checks that each answer lands in its own section, which also guards against swapped arguments in the zip function. The second checks that onNext arrives with four results and one error and that isAllFailed() is false. The third checks that isAllFailed() is true and onError stays silent. A further case with one source held back should confirm that nothing is emitted until it finishes, and that disposing before then delivers nothing.

@@ -2,7 +2,9 @@
  * Supplies the home screen presenter with its network calls. Each method takes a map of string
  * parameters, gets the ApiService proxy from RetrofitUtil.getService and returns that endpoint's
  * Observable wrapped in BaseBean. It does not subscribe, schedule threads or handle errors, so the
- * caller does all three. The class has no fields, so calls share no state and may run in any
+ * caller does all three. The exception is getHomeScreen, which takes one map per section, runs the
+ * sections side by side on the io scheduler and reports a failed section as part of its result.
+ * The class has no fields, so calls share no state and may run in any
  * order. Most endpoints take the map as it is, but the circle list, common-app edit and UI config
  * calls first turn it into a RequestBody through RequestBodyUtil.
  */
@@ -26,6 +28,9 @@
 import com.evlaro.android.utils.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +45,7 @@
     @Override
     public Observable<BaseBean<Object>> getUserPermission(HashMap<String, String> map) {
         // The service is fetched from RetrofitUtil on each call rather than kept in a field, which
-        // keeps this model stateless; every method below repeats the same pattern.
+        // keeps this model stateless; every single-endpoint method below repeats the same pattern.
         return RetrofitUtil.getService(ApiService.class).getUserPermission(map);
     }
 
@@ -128,6 +133,27 @@
         return RetrofitUtil.getService(ApiService.class).getHomeTableList(map);
     }
 
+    /**一次获取首页各模块数据*/
+    public Observable<HomeScreen> getHomeScreen(HashMap<String, String> infoMap, HashMap<String, String> tableMap,
+                                                HashMap<String, String> dayMap, HashMap<String, String> weekMap,
+                                                HashMap<String, String> uiConfigMap) {
+        // Emits once, when all five calls have ended. A failed call does not reach onError; it is
+        // found in its section, and HomeScreen.isAllFailed tells a total failure.
+        return Observable.zip(section(getHomeInfoList(infoMap)), section(getHomeTableList(tableMap)),
+                section(getWaitHandleByDate(dayMap)), section(getWeekWaitHandleCount(weekMap)),
+                section(getCompanyUIConfig(uiConfigMap)),
+                new Function5<Section<HomeInfoBean>, Section<List<HomeTableBean>>, Section<List<DayWaitHandleBean>>,
+                        Section<List<WeekWaitHandleCountBean>>, Section<List<UIConfigBean>>, HomeScreen>() {
+                    @Override
+                    public HomeScreen apply(Section<HomeInfoBean> info, Section<List<HomeTableBean>> tables,
+                                            Section<List<DayWaitHandleBean>> day,
+                                            Section<List<WeekWaitHandleCountBean>> week,
+                                            Section<List<UIConfigBean>> uiConfig) {
+                        return new HomeScreen(info, tables, day, week, uiConfig);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<List<UIConfigBean>>> getCompanyUIConfig(HashMap<String, String> map) {
         // Same body-based call as MainModel.getCompanyUIConfig, so both screens reach one endpoint
@@ -136,4 +162,65 @@
         return RetrofitUtil.getService(ApiService.class).getCompanyUIConfig(body);
     }
 
+    /**
+     * Runs one call on the io scheduler and turns its failure into a value, so that zip does not
+     * drop the other answers when this call fails.
+     */
+    private static <T> Observable<Section<T>> section(Observable<BaseBean<T>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .map(new Function<BaseBean<T>, Section<T>>() {
+                    @Override
+                    public Section<T> apply(BaseBean<T> result) {
+                        return new Section<T>(result, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Throwable error) {
+                        return new Section<T>(null, error);
+                    }
+                });
+    }
+
+    /**
+     * One part of the home screen: the answer of its call, or the error if the call failed. An
+     * answer in which the server reports a failure is still an answer and is left to the caller.
+     */
+    public static class Section<T> {
+        public final BaseBean<T> result;
+        public final Throwable error;
+
+        Section(BaseBean<T> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**首页各模块数据*/
+    public static class HomeScreen {
+        public final Section<HomeInfoBean> info;
+        public final Section<List<HomeTableBean>> tables;
+        public final Section<List<DayWaitHandleBean>> day;
+        public final Section<List<WeekWaitHandleCountBean>> week;
+        public final Section<List<UIConfigBean>> uiConfig;
+
+        HomeScreen(Section<HomeInfoBean> info, Section<List<HomeTableBean>> tables,
+                   Section<List<DayWaitHandleBean>> day, Section<List<WeekWaitHandleCountBean>> week,
+                   Section<List<UIConfigBean>> uiConfig) {
+            this.info = info;
+            this.tables = tables;
+            this.day = day;
+            this.week = week;
+            this.uiConfig = uiConfig;
+        }
+
+        public boolean isAllFailed() {
+            return info.isFailed() && tables.isFailed() && day.isFailed() && week.isFailed() && uiConfig.isFailed();
+        }
+    }
+
 }
